Scrolling through wallet history never gets past the first page. Every request asks the server for page 1, so each further load appends the same transactions again and older ones can't be reached. If one of those further loads fails, the no-content state is shown even though there is history on screen.

Please make the history page properly. Each load should bring the page after the last one shown, a failed page should be asked for again, and no page should be added twice. Nothing more should be requested once the server says there is no more. A failed later page must leave the loaded history in place.

The request built in loadHistory carries a page field, but its value is the literal "1". The only thing that varies is whether the field is sent at all, which depends on pages being above zero. Nothing in the loader records how far the history has been read, so the second, third and tenth calls all ask for the same thing.

The reply side, however, is written for real paging. If activity.adapter already exists, the transactions of the reply go onto the end of the adapter's own list and the rows are rebuilt. Combined with a constant page number, this means the merge works exactly as intended on the wrong data: the user scrolls, a reply arrives, and the newest transactions appear again below themselves.

Take a history with 12 transactions on page 1 and 8 on page 2. Today the first reply creates the adapter with 12 transactions. The second call sends "1" again, gets the same 12, and the list holds 24 entries, half of them repeats, with none of the 8 older ones. With a remembered position, the second call sends "2", the 8 older transactions are appended, and the list holds 20 distinct entries.

The remembered position belongs in the loader. I considered using currentPage from the scroll listener, since the failure path already lowers it, but the same code allows for the listener being null, and its starting value is something I would have to check. I also considered deriving the position from pages, but that field is overwritten by each reply with a count for the whole history, so it says nothing about what has been shown. A private nextPage, starting at 1, is the plain answer, and pages keeps its public meaning.

The moment nextPage moves matters. If it advanced when the request is sent, a failed call would skip a page and leave a silent hole in the history. So it advances only after a reply's rows have been handed to the adapter. If page 2 fails, nextPage is still 2, and the next loadHistory asks for 2 again. If the very first call fails, a retry still asks for page 1, as it does now.

That choice opens one gap: two calls made before either reply arrives both ask for the same page. I capture the requested number in a final local before the call is built, and a successful reply whose number no longer equals nextPage is dropped before it touches pages, hasMore or the rows. With two overlapping requests for page 2, the first reply moves nextPage to 3 and the second finds 2 against 3 and returns. A dropped reply also doesn't send the screen-loaded tracking event, which seems right because it loads nothing.

An alternative would be an in-flight flag that refuses a second call until the first ends. I prefer comparing numbers. A flag has to be cleared on every exit, including an exception halfway through handling a reply, and a missed clear would stop the history loading for as long as the screen lives. The comparison has nothing to clear, and its cost is at most a redundant request.

Then there is the end of the history. The reply's has_more value becomes hasMoreItems, which is true only for the exact string "1", and it is stored on the activity. The screen probably checks it before asking again, but the loader itself sends a request whenever it is called. Once nextPage advances, such a call would ask for a page past the end, so the loader remembers that the last merged reply reported no more and returns at once. WalletActivity creates the loader with its host and city id and calls loadHistory on it, so a newly created loader starts again at page 1. If some path reuses the same loader as a refresh after the end, it now gets nothing where it used to get repeated rows; that is worth checking among the callers.

The failure path needs the same awareness of position. Today handleFailure calls WalletActivity.showNoContent unconditionally, so losing the connection on page 3 puts the no-content state up although two pages are loaded. Whether an adapter exists is the right test, because the adapter is created precisely when the first page arrives. With no adapter, the no-content state appears as before; with one, the rows stay. The scroll listener's loading flag is still cleared and currentPage still lowered in both cases, so a later scroll should be able to trigger the retry.

On success, the present code tests activity.adapter for null twice, with the removal of the trailing type-5 item in between, and a comment has to explain why the order matters. That arrangement exists because first-page and later-page work are interleaved. I separate them: the null branch shows the list and creates the adapter, and the other branch hands the page to a private appendPage. The ordering comment is then no longer needed.

Inside appendPage the behaviour of the old later-page branch is kept. A trailing item of type 5 is dropped and its index reported to the adapter: with 12 rows, index 11 is removed, size becomes 11, and 11 is reported. Then the transactions are added and the rows rebuilt, unless the adapter's transaction list is null, in which case that update is skipped as it is now. The adapter is given hasMoreItems only when it is constructed, so whether buildItems puts a type-5 row back after the last page still has to be checked there; this work doesn't alter that.

I leave one odd condition alone. When a reply reports zero pages, later requests omit the page field. Since the server may depend on that, I keep it and only change the value sent when the field is present. It matters only for a reply that reports zero pages and yet has_more "1", because any other zero-page reply ends the paging. The first request of a loader is exactly what it is today: page "1".

A test should drive loadHistory against a stub service that records the form body and lets the test answer each call. Two successful replies, the first with has_more "1", should produce requests for "1" and then "2", and the adapter's transactions should be the two pages in order. A failure between them should repeat "2", leave the adapter in place and never call for the no-content state, while a failure before any success should still show it.

Two more cases are worth pinning down. Two calls issued before any answer should both ask for page 1, and answering both should leave the transactions in the list once. After a reply whose has_more is anything other than "1", another loadHistory should reach the service zero times. Together these cover every way the position can move or stay put.

@@ -1,9 +1,10 @@
 /*
  * Asks the payments service for wallet history and merges each reply into the wallet screen.
- * loadHistory posts the city id, page and type, and the reply arrives later in the callback. The
- * first successful reply creates the adapter; later ones append their transactions to its list and
- * rebuild the rows. A failed call, or a reply with no body, shows the no-content state and lowers
- * the scroll listener's page count.
+ * loadHistory posts the city id, the next page and type, and the reply arrives later in the
+ * callback. The first successful reply creates the adapter; each later page appends its
+ * transactions to the adapter's list and rebuilds the rows, until the server reports no more. A
+ * failed call, or a reply with no body, lowers the scroll listener's page count, and shows the
+ * no-content state only while no page is on screen.
  */
 package payments.wallet.history.loader;
 
@@ -51,19 +52,38 @@
      */
     public int pages = 1;
 
+    /**
+     * The page the next request asks for. Moves on only once a reply has been merged, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Set once a merged reply has reported that no more pages follow.
+     */
+    private boolean reachedEnd;
+
     public WalletHistoryLoader(WalletHost host, int cityId) {
         this.host = host;
         this.cityId = cityId;
 
     }
 
+    /**
+     * Asks for the page after the last one shown, starting with page 1. Sends nothing once the
+     * server has reported that there are no more pages.
+     */
     public void loadHistory() {
+        if (reachedEnd) {
+            return;
+        }
+        final int requestedPage = nextPage;
         FormBody.Builder builder = new FormBody.Builder();
         PaymentFactories.addIfNotEmpty(builder, "city_id", String.valueOf(cityId));
-        // The page value sent is always "1", and only while pages is above zero; a reply with zero
-        // pages leaves it out of later requests.
+        // The page is sent only while pages is above zero; a reply with zero pages leaves it out
+        // of later requests.
         if(pages > 0) {
-            PaymentFactories.addIfNotEmpty(builder, "page", "1");
+            PaymentFactories.addIfNotEmpty(builder, "page", String.valueOf(requestedPage));
         }
         PaymentFactories.addIfNotEmpty(builder, "type", "history");
         Call<ZWalletWrapper.Container> call = PaymentsSdk.getGlobalService().getAllWallets(builder.build());
@@ -71,6 +91,10 @@
             @Override
             public void handleResponse(final Call<ZWalletWrapper.Container> call, Response<ZWalletWrapper.Container> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Overlapping calls ask for the same page; only the first reply is merged.
+                    if (requestedPage != nextPage) {
+                        return;
+                    }
                     ZWalletWrapper walletWrapper = response.body().getWalletWrapper();
                     String hasMore = walletWrapper.getHas_more();
                     pages = walletWrapper.getPages();
@@ -104,30 +128,14 @@
                         activity.progressView.setVisibility(View.GONE);
                         activity.noContentView.setVisibility(View.GONE);
                         activity.historyRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    WalletHistoryAdapter adapter = activity.adapter;
-                    if (adapter != null && !CommonUtils.isEmpty(adapter.items)
-                            && adapter.items.get(adapter.items.size() - 1).type == 5) {
-                        // drop the trailing type-5 item before the new page is shown
-                        adapter.items.remove(adapter.items.size() - 1);
-                        // After the removal, size() equals the removed index: 12 rows become 11,
-                        // and index 11 is reported.
-                        adapter.notifyItemRemoved(adapter.items.size());
-                    }
-                    // This check and the one above both need adapter to still be null on the first
-                    // reply, so the new adapter is assigned only after them.
-                    if (activity.adapter == null) {
                         activity.adapter = new WalletHistoryAdapter(activity, zTransactions, hasMoreItems, zomatoWallet, canApplyReferralPromo);
                         activity.historyRecyclerView.setAdapter(activity.adapter);
                     } else {
-                        List<ZTransaction> transactions = activity.adapter.transactions;
-                        if (transactions != null) {
-                            // Appending to the adapter's own list and then rebuilding lays out all
-                            // rows again, not just the new ones; a null list skips the update.
-                            transactions.addAll(zTransactions);
-                            activity.adapter.setItems(activity.adapter.buildItems());
-                        }
+                        appendPage(activity.adapter, zTransactions);
                     }
+                    // Only now is the page on screen, so only now does the position move on.
+                    nextPage = requestedPage + 1;
+                    reachedEnd = !hasMoreItems;
                     PaymentsTracker paymentsTracker = PaymentsSdk.paymentsTracker;
                     if (paymentsTracker != null) {
                         r0.a5(paymentsTracker, "SDKZomatoCreditsScreenLoaded", null, null, null, null, 30);
@@ -143,7 +151,11 @@
             @Override
             public void handleFailure(Call<ZWalletWrapper.Container> call, Throwable t) {
                 WalletActivityHost activityHost = (WalletActivityHost) host;
-                WalletActivity.showNoContent(activityHost.activity);
+                // The adapter exists once a page has been shown; a later page that fails leaves
+                // the loaded rows in place.
+                if (activityHost.activity.adapter == null) {
+                    WalletActivity.showNoContent(activityHost.activity);
+                }
                 EndlessScrollListener scrollListener = activityHost.activity.scrollListener;
                 // Only when a scroll listener exists are its loading flag cleared and currentPage
                 // lowered by one.
@@ -155,4 +167,25 @@
         });
     }
 
+    /**
+     * Adds the transactions of a later page below the rows already shown.
+     */
+    private void appendPage(WalletHistoryAdapter adapter, List<ZTransaction> pageTransactions) {
+        if (!CommonUtils.isEmpty(adapter.items)
+                && adapter.items.get(adapter.items.size() - 1).type == 5) {
+            // drop the trailing type-5 item before the new page is shown
+            adapter.items.remove(adapter.items.size() - 1);
+            // After the removal, size() equals the removed index: 12 rows become 11, and index 11
+            // is reported.
+            adapter.notifyItemRemoved(adapter.items.size());
+        }
+        List<ZTransaction> transactions = adapter.transactions;
+        if (transactions != null) {
+            // Appending to the adapter's own list and then rebuilding lays out all rows again, not
+            // just the new ones; a null list skips the update.
+            transactions.addAll(pageTransactions);
+            adapter.setItems(adapter.buildItems());
+        }
+    }
+
 }
